On the pick bill detail list, the plus and minus buttons react only to single taps, so picking a large quantity means tapping once per unit or opening the amount dialog. We want to be able to press and hold either button and have the amount keep changing until the finger lifts, going faster on a long hold. It must never pass the distributed amount or drop below zero, and the row must show the running amount. Single taps, and holding a button that is already at its limit, should behave as they do today.

Each row wires btnReduce, and btnAdd in the same way, to a click listener and nothing else. A long press on such a button is therefore just a slow tap: the view fires its click when the finger lifts. The amount probably moves by one per click, so a row with a distAmount of 48 needs 48 clicks from zero. The only shortcut is tapping tvPickAmount and typing the number.

The file header says that every amount change goes through updatePickAmount, which rejects amounts above distAmount and posts notifyCurrentListChanged. The lines at the end of that method confirm the second half: they store the amount, set isPicking, post the change and return true. That is fine for one tap, but it is the main obstacle to repeating.

If I simply called updatePickAmount from a timer, every step would post notifyCurrentListChanged. Whatever observes it probably refreshes the list, and a refresh under a pressed finger can rebind or recycle the row and cancel the touch. The hold could then stop after one or two steps. So during a hold I want to change the item and redraw only its own row, and signal the list once when the hold ends.

To do that without two versions of the rule, I move the two assignments into a private applyPickAmount, and both paths call it. The rule that isPicking becomes true even for an accepted amount of 0 then stays in one place. I prefer this to a new parameter on updatePickAmount, because that method is public and its signature should stay as it is. It still posts after storing the amount, so its callers get the same result.

The hold itself is a small Runnable, AmountHold, which keeps the button, the row binding, the item and a step of 1 or -1. Its advance method computes the next amount and refuses anything below 0 or above item.distAmount. Otherwise it applies the amount, calls invalidateAll on the row binding and schedules itself again. The item layout probably reads the amount from vm, since that is the variable the adapter binds; this still has to be checked, because otherwise the number would not move until the hold ends.

I start from a long-click listener rather than a touch listener. The framework already decides when a press becomes a long press, and returning true suppresses the click on release, so a hold does not gain an extra unit at the end. Returning false lets the normal click follow. A touch listener would have to reproduce all of that and could interfere with scrolling.

That return value also settles what happens at the limits. If the first step is not possible, advance returns false, the listener returns false, and the existing click handler runs on release. Holding plus on a full row therefore still gives the response that a tap gives there. If the limit is reached partway through a hold, the hold just ends. I do not want an alert in that case, because the user asked for as many as allowed and got them.

Take pickAmount 3 and distAmount 5, with the plus button held. Under the present lines the long press ends as one click, which probably asks for 4, and the list is signalled once. Under the new lines the amount becomes 4 as soon as the long press is recognised and 5 after 150 ms. The next run computes 6, advance refuses it, and finish posts notifyCurrentListChanged once. The item stays at 5 with isPicking true.

For a longer case, take pickAmount 0 and distAmount 48. The first ten steps are 150 ms apart, so the amount is 10 after 1350 ms of repeating. The remaining 38 steps are 50 ms apart and take 1900 ms. The row is full about 3250 ms after the long press is recognised. The slow start matters for accuracy, because a user who wants 6 needs time to let go at 6.

The release is detected by checking button.isPressed on each run. The framework clears that flag when the finger lifts, when it slides off the button and when the list takes over the gesture to scroll. The cost is that the final signal can come up to one interval late, and a very quick second press within that interval could be taken as the same hold. With 150 ms at most, I accept that. A long click triggered by an accessibility service has no pressed state, so it moves the amount by exactly one step.

Row recycling needs care, because the adapter reuses bindings. The hold keeps both the row and the item, and each run compares row.vm with the item it started on. If the row has been bound to another item, the hold finishes instead of redrawing a row that now belongs to other goods. Without that check, a refresh from elsewhere could leave the amount climbing on an item that the user no longer sees under the finger.

Only one hold should exist at a time. A second finger can long-press another button, so startAmountHold finishes the current hold before it records the new one, and the first row's change is still signalled. The run method returns at once if its hold is no longer the active one. That covers a callback that is still queued on a view that has already been detached.

When the view goes away, onDestroyView currently only clears the view cache. An active hold has to end there too, otherwise a delayed callback would keep the button and the row binding alive after the screen is gone. Calling finish also posts the pending change, which matters because the item has already been modified and the view model comes from the activity. The header comment needs correcting as well, since amounts do not all go through updatePickAmount.

Tests should pin down the limits first: holding plus from 3 with a distAmount of 5 ends at 5 with one notification, and holding minus from 2 ends at 0 with isPicking still true. Holding plus at 5 of 5 must leave the long click unconsumed, so the click handler still runs. It is also worth covering a release midway, a row rebound during a hold, and destruction of the view, each of which must stop the amount and post the change. A single tap must still post once through updatePickAmount.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of a pick bill in a recycler list without refresh or paging, using a view model
  * obtained through getActivityViewModel. Each row can raise, lower, type in or discard its pick
- * amount. Every amount change goes through updatePickAmount, which rejects amounts above
- * distAmount and posts notifyCurrentListChanged. An adapter data observer separately posts
+ * amount. Taps and typed amounts go through updatePickAmount, which rejects amounts above
+ * distAmount and posts notifyCurrentListChanged. Holding the plus or minus button repeats the step
+ * through AmountHold, which keeps the amount between 0 and distAmount and posts
+ * notifyCurrentListChanged once, when the hold ends. An adapter data observer separately posts
  * dataChanged on whole-list change notifications. mPageViewModel is lateinit and is assigned in
  * initViewModel, so initDataBindConfig, bindData and the observer depend on that having run first.
  */
@@ -39,7 +41,16 @@
     lateinit var bbsRecyclerView: BBSRecyclerView2<PdaPickBillInfo>
     lateinit var mAdapter: BillDetailAdapter
 
+    // The plus or minus button currently being held, or null when none is.
+    private var activeHold: AmountHold? = null
+
     companion object {
+
+        // The first steps of a hold are slow enough to stop at an exact amount. Later steps are
+        // faster, so large amounts are reached quickly.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_INTERVAL_MS = 150L
+        private const val HOLD_FAST_INTERVAL_MS = 50L
 
         /**
          * A null tab leaves the "tab" key out of the arguments. Bundle.getInt then reads it as 0,
@@ -159,6 +170,13 @@
                 }
                 binding.btnReduce.setOnClickListener {
                     onMinusClick(item, this@PdaPickBillDetailFragment, it)
+                }
+                // A long click that returns false is followed by the normal click on release.
+                binding.btnAdd.setOnLongClickListener {
+                    startAmountHold(it, binding, item, 1)
+                }
+                binding.btnReduce.setOnLongClickListener {
+                    startAmountHold(it, binding, item, -1)
                 }
                 binding.tvPickAmount.setOnClickListener {
                     onAmountInputClick(item, this@PdaPickBillDetailFragment, it)
@@ -269,6 +287,65 @@
     }
 
 
+    /**
+     * Takes the first step of a hold at once and keeps stepping while the button stays pressed.
+     * Returns false when no step is possible, so that the button's click handler runs instead.
+     */
+    private fun startAmountHold(
+        button: View,
+        row: PdaPickBillDetailItemLayoutBinding,
+        item: PdaPickBillInfo?,
+        step: Int
+    ): Boolean {
+        if (item == null) return false
+        val hold = AmountHold(button, row, item, step)
+        if (!hold.advance()) return false
+        // A second finger can start another hold, so the earlier one is finished first.
+        activeHold?.finish()
+        activeHold = hold
+        return true
+    }
+
+    /**
+     * Repeats one amount step for a held button. Only the held row is redrawn on each step. The
+     * list is signalled in finish, because refreshing it under the finger could cancel the press.
+     */
+    private inner class AmountHold(
+        private val button: View,
+        private val row: PdaPickBillDetailItemLayoutBinding,
+        private val item: PdaPickBillInfo,
+        private val step: Int
+    ) : Runnable {
+
+        private var stepCount = 0
+
+        override fun run() {
+            if (activeHold !== this) return
+            // The row may have been bound to another item since the hold began.
+            if (!button.isPressed || row.vm !== item || !advance()) {
+                finish()
+            }
+        }
+
+        fun advance(): Boolean {
+            val next = item.pickAmount + step
+            if (next < 0 || next > item.distAmount) return false
+            applyPickAmount(next, item)
+            row.invalidateAll()
+            stepCount++
+            val interval =
+                if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+            button.postDelayed(this, interval)
+            return true
+        }
+
+        fun finish() {
+            button.removeCallbacks(this)
+            activeHold = null
+            mPageViewModel.notifyCurrentListChanged.postValue(true)
+        }
+    }
+
     fun showConfirmDialog(msg: String?) {
         // A null or empty message shows nothing.
         if(msg?.isNotEmpty() == true){
@@ -307,12 +384,19 @@
 
             return false
         }
+        applyPickAmount(num, item)
+        mPageViewModel.notifyCurrentListChanged.postValue(true)
+        return true
+    }
+
+    /**
+     * Stores an amount that has already been checked. Signalling the list is left to the caller.
+     */
+    private fun applyPickAmount(num: Int, item: PdaPickBillInfo) {
         item.pickAmount = num
         // isPicking becomes true for any accepted amount, including 0. Lowering 1 to 0 therefore
         // keeps the flag set, unlike discarding, which clears it.
         item.isPicking = true
-        mPageViewModel.notifyCurrentListChanged.postValue(true)
-        return true
     }
 
 
@@ -325,6 +409,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold still running would keep its row alive and leave its change unsignalled.
+        activeHold?.finish()
         // The cached views belong to the hierarchy being destroyed, so the cache is emptied with
         // it.
         clearViewCache()
